The payment result dialog can show figures that do not add up. The paid amount subtracts any non-null red paper or promotion amount, including a negative one that the dialog hides. It can also fall below zero when the deductions exceed the order amount. On top of that, every amount is printed with its raw decimal form, so the struck-through order amount can read ￥100 next to a paid amount of ￥90.00, and some values may even come out in exponent notation. The summary should always show two-decimal amounts that agree with the deduction lines the user actually sees.

Today the dialog builds its numbers in two independent steps. First it takes `orderAmount` and subtracts `hongbaoAmount` and `promotionAmount` whenever either is non-null. Then it decides separately whether to list each deduction, using `compareTo(BigDecimal.ZERO) == 1`. Those two rules do not match. A deduction that is zero or negative is hidden from the list but still goes into the subtraction. For zero that changes nothing. For a negative value it silently raises the paid figure above the order amount, with no visible line to explain why.

The second weakness is that nothing stops the paid amount from going negative. If the red paper and the promotion together exceed the order amount, `actual` becomes negative and the dialog prints something like "￥-5.00" as the amount paid. That is not a real outcome of a payment.

The third is formatting. Every figure is concatenated as `"￥" + amount`, which relies on `BigDecimal.toString()`. That prints whatever scale the value happens to carry. The struck-through order amount, the paid amount and the deduction lines can therefore show different numbers of decimals. A value with a negative scale even prints in exponent form. The comment promising "￥100.00 struck through" only holds if the server happens to send a scale of two.

Take an order of 100 with scale 0 and a red paper of 10.00. Today the dialog shows ￥90.00 as paid and ￥100 struck through. The two lines sit next to each other with different precision. Or take an order of 5.00 with a red paper of 10.00. Today it shows "￥-5.00" as paid and "-￥10.00" as the red paper. With an order of 100.00 and a red paper of -5.00, it shows ￥105.00 as paid, and no red paper line appears at all.

I want one rule that decides which deductions count, and I want it used for both the subtraction and the visibility of the lines. A small static helper does that. It returns the amount when it is above zero and `BigDecimal.ZERO` otherwise. The two local values it yields feed the subtraction, and their `signum() > 0` decides whether each line is shown. A null or non-positive deduction then neither appears nor changes the paid amount, which is what the existing comment about hidden amounts already implies. Switching from `compareTo(...) == 1` to `signum() > 0` gives the same result for `BigDecimal`. It reads more plainly and does not lean on the exact return value of `compareTo`, so the comment explaining that return value can go.

For the negative result I clamp `actual` at zero after subtracting. Another option is to cap each deduction at the remaining amount. That would only matter if the individual deduction lines had to be adjusted too, and they report what the server granted, so I leave them as they are. Clamping only the paid figure keeps the deduction lines truthful and the paid line sensible.

For formatting, a second static helper renders an amount as "￥" followed by `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` rules out exponent notation, and a fixed scale of two matches the example in the comment. HALF_UP is the ordinary rounding for currency display. Amounts from the payment request should already have at most two decimals, so in practice this should only pad values. The deduction lines keep their existing "-￥" prefix by prepending "-" to the formatted value. The visible text of a well-formed amount such as 10.00 is therefore unchanged. The helper needs an import of `java.math.RoundingMode`, which is standard library.

With the new lines, the first example shows ￥90.00 paid and ￥100.00 struck through. The second shows ￥0.00 paid and "-￥10.00" for the red paper. The third shows ￥100.00 paid with no red paper line, so the screen is consistent with what it lists. The comment's own example still holds: 100.00, 10.00 and 5.00 give ￥85.00 and ￥100.00.

Some things stay as they are: the element ids, the strike-through flag, the hiding of both the amount and its tip label, and everything in `finishPayment`. The dialog is opened the same way from the SMS, shortcut-setup and result-handler paths, and `newInstance` does not change, so none of those callers are affected. The comments above the subtraction and above the visibility checks need rewording, because they describe the old rules. `orderAmount` is still assumed present on a completed payment, as it effectively is today whenever any deduction is set. A null order amount is probably never sent for a finished payment.

A test should pin down several cases. An order with scale 0 must render with two decimals on both the paid and struck-through lines. A negative deduction must neither be listed nor alter the paid amount. A zero deduction must hide its line and tip. Deductions larger than the order must give ￥0.00 paid while the deduction line still shows its full value. Finally, the documented 100.00/10.00/5.00 case must still produce ￥85.00 and ￥100.00.

@@ -21,11 +21,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayResultFragment extends BaseDialogFragment implements
 		View.OnClickListener {
 	public static PayResultFragment newInstance() {
 		return new PayResultFragment();
+	}
+
+	/**
+	 * Returns the amount when it is above zero, otherwise zero. Only such deductions are listed in
+	 * the dialog, so only they may lower the paid amount.
+	 */
+	private static BigDecimal shownDeduction(BigDecimal amount) {
+		if (amount != null && amount.signum() > 0) {
+			return amount;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and no exponent, e.g. 100 gives "￥100.00".
+	 */
+	private static String formatYuan(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	void finishPayment() {
@@ -62,28 +81,27 @@
 		View view = inflater.inflate(R.layout.epaysdk_frag_pay_result, null);
 		view.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
 		BigDecimal pay = PaySession.payRequest.orderAmount;
-		// Each non-null deduction is subtracted from the order amount: an order of 100.00 with a
-		// red paper of 10.00 and a promotion of 5.00 shows ￥85.00 as paid and ￥100.00 struck
-		// through.
-		BigDecimal actual = pay;
-		if (PaySession.payRequest.hongbaoAmount != null) {
-			actual = actual.subtract(PaySession.payRequest.hongbaoAmount);
-		} if (PaySession.payRequest.promotionAmount != null) {
-			actual = actual.subtract(PaySession.payRequest.promotionAmount);
+		BigDecimal hongbao = shownDeduction(PaySession.payRequest.hongbaoAmount);
+		BigDecimal promotion = shownDeduction(PaySession.payRequest.promotionAmount);
+		// Only the deductions listed below are subtracted from the order amount, and the result
+		// never drops below zero: an order of 100.00 with a red paper of 10.00 and a promotion of
+		// 5.00 shows ￥85.00 as paid and ￥100.00 struck through.
+		BigDecimal actual = pay.subtract(hongbao).subtract(promotion);
+		if (actual.signum() < 0) {
+			actual = BigDecimal.ZERO;
 		}
-		((TextView) view.findViewById(R.id.tv_pay_discount)).setText("￥"
-				+ actual);
+		((TextView) view.findViewById(R.id.tv_pay_discount))
+				.setText(formatYuan(actual));
 		TextView tvAmount = (TextView) view.findViewById(R.id.tv_pay_amount);
-		tvAmount.setText("￥" + pay);
+		tvAmount.setText(formatYuan(pay));
 		// tvAmount添加删除线
 		tvAmount.getPaint().setFlags(16);
 		TextView tvRedPaper = (TextView) view
 				.findViewById(R.id.tv_redpaper_amount);
-		// compareTo returns -1, 0 or 1, so only amounts above zero are shown; a zero or null
-		// amount hides both the amount and its tip label.
-		if (PaySession.payRequest.hongbaoAmount != null
-				&& PaySession.payRequest.hongbaoAmount.compareTo(BigDecimal.ZERO) == 1) {
-			tvRedPaper.setText("-￥" + PaySession.payRequest.hongbaoAmount);
+		// Only amounts above zero are shown; a zero, negative or null amount hides both the
+		// amount and its tip label.
+		if (hongbao.signum() > 0) {
+			tvRedPaper.setText("-" + formatYuan(hongbao));
 		} else {
 			tvRedPaper.setVisibility(View.GONE);
 			view.findViewById(R.id.tv_redpaper_amount_tip).setVisibility(
@@ -92,9 +110,8 @@
 		TextView tvYouhui = (TextView) view
 				.findViewById(R.id.tv_youhui_amount);
 		// The promotion amount follows the same rule as the red paper amount.
-		if (PaySession.payRequest.promotionAmount != null
-				&& PaySession.payRequest.promotionAmount.compareTo(BigDecimal.ZERO) == 1) {
-			tvYouhui.setText("-￥" + PaySession.payRequest.promotionAmount);
+		if (promotion.signum() > 0) {
+			tvYouhui.setText("-" + formatYuan(promotion));
 		} else {
 			tvYouhui.setVisibility(View.GONE);
 			view.findViewById(R.id.tv_youhui_amount_tip).setVisibility(
